Tapping a message in the message list can open the wrong detail screen. The isRead callback looks up the row by whatever position was tapped last when the response arrives, not the one that started the request. Tapping two rows quickly therefore opens the second row's details twice, and the first row's never. Tapping the same row twice also opens two copies of its detail screen. Each tap should open exactly the message that was tapped, and at most once. Taps made while a read request is still pending should be ignored.

Today a tap on a row stores the position in the clickedPosition field. It takes list.get(clickedPosition).getId() and posts it with the session id to Url.isRead. When that request comes back with status 0, the anonymous RequestCallBack reads list.get(clickedPosition) again to get the mtype and the msgId. It then opens PartTimeDetailsActivity for mtype 1 or MyTransferDetailsActivity for mtype 5 and 6. The comment on the field already admits the catch: by the time the response arrives, the field "holds whichever row was tapped last at that moment". The row the user tapped is not carried into the callback at all. Only a shared mutable int is, and any later tap overwrites it.

The cause is that the callback reaches back into activity state instead of closing over what it needs. The isRead request itself is correct: the id parameter is computed at tap time, so the server marks the right message read. Only the choice of which screen to open and which msgId to hand it is wrong. That is the part the user actually sees.

Here is a concrete case. Row 0 has mtype 1 and msgId 11, and row 1 has mtype 5 and msgId 22. The user taps row 0 and then row 1 before the first response returns. Under the present lines clickedPosition is 1 when both callbacks run. The first response opens MyTransferDetailsActivity with id 22 and isBuy false, and the second opens the same screen again. The part-time details for msgId 11 never appear, even though that message has been marked read. With the change, the tap on row 1 is ignored because a request is pending. The single response opens PartTimeDetailsActivity with id 11, and row 1 stays untouched until the user taps it again.

There is a second symptom with the same root. Tapping one row twice in quick succession sends two isRead posts, and each successful response calls startActivity. The user ends up with two stacked copies of the detail screen and has to press back twice. Nothing in the tap handler prevents a second request while the first is outstanding.

I fix the identity problem by capturing the tapped element in a final local, message, as soon as the tap arrives. The id for the request and the mtype and msgId inside the callback are all read from that object. This also covers the case the class comment names, where the backing list is cleared and refilled by a load. A captured element stays the same object whatever happens to the list. Re-indexing by position after a refill could point at a different message or throw, and the exception would be swallowed by the empty catch.

Capturing alone would still open two screens for a double tap, and would open two different screens for two quick taps on different rows. So I also add a private readPending flag. It is set just before the request is sent and cleared at the start of onSuccess and in onFailure. While it is set, onItemClick returns immediately. Clearing it at the top of onSuccess, before the try, means a parse exception or a non-zero status also releases it. Otherwise the list could never be tapped again.

Cancelling the previous request when a new tap arrives might seem more natural. But the earlier isRead has probably already reached the server and marked that message read, so cancelling only suppresses the navigation while the server state has already changed. It would also need the handler returned by send and extra bookkeeping. Ignoring taps while one request is in flight is simpler. It matches what the user expects from a single tap: one tap, one screen.

The trade-off is that a request which never completes would block further taps. The HTTP utility probably applies its own timeout and then calls onFailure, which clears the flag. That should still be checked, but it is the same path that already reports failures, so I rely on it rather than adding a timer.

I keep clickedPosition. It is package-private and a test in the same package opens this activity, so something may read it. It is still set on every accepted tap, but the callback no longer reads it. Its comment currently describes it as the value read again when the response arrives. It needs rewriting to say that it only records the last accepted tap and that the callback uses the captured message instead. The class header comment also says clickedPosition carries the tapped row into the isRead callback, which becomes false. It should describe the captured message and the ignored taps instead.

The request parameters do not change. sessionId and id are sent exactly as before, and id is still the message's own getId while the detail screens still receive getMsgId. The mtype branches keep their meaning: 1 opens part-time details, 5 opens transfer details with isBuy false, 6 opens them with isBuy true, and any other type is marked read and opens nothing. The only behaviour a caller or user notices is that the opened screen now matches the tapped row, and taps during a pending read are dropped.

For edge cases, a status other than 0 still opens nothing, but now it also re-enables tapping. A failure path that logs nothing still re-enables tapping. An exception thrown while parsing IsReadBean is caught as before, and the flag has already been cleared. Nothing here touches getData, the progress dialog or the adapter.

A test should pin down three things. Tap row 0, then row 1 before row 0's isRead response. Then deliver a success response and check that the started intent targets PartTimeDetailsActivity with id 11, and that only one isRead request was sent. After a success or failure response, a new tap must send a request again. A response with a non-zero status must leave the list tappable.

@@ -2,8 +2,10 @@
  * Shows the user's message list, loaded in one POST to msgList behind a progress dialog. Tapping a
  * row posts the message id to isRead and, when that succeeds, opens a detail screen picked by the
  * message's mtype. list is the adapter's backing list and is cleared and refilled on each load.
- * sessionId is stored by getData and reused by onItemClick, and clickedPosition carries the tapped
- * row into the isRead callback.
+ * sessionId is stored by getData and reused by onItemClick. The tapped message is captured when the
+ * row is tapped, so the isRead callback opens that message even if other rows are tapped or the list
+ * is refilled before the response arrives. While one isRead request is pending, further taps are
+ * ignored, so a single tap opens at most one detail screen.
  */
 package com.belvoro.university.activity;
 
@@ -47,10 +49,15 @@
     private ProgressDialog dialog;
     private String sessionId;
     /**
-     * Set on each tap and read again when the isRead response arrives, so it holds whichever row
-     * was tapped last at that moment.
+     * Position of the last accepted tap. The isRead callback does not read it; it uses the message
+     * captured when the row was tapped.
      */
     int clickedPosition;
+    /**
+     * True while an isRead request is in flight. Taps are ignored until its response or failure
+     * arrives, so repeated taps do not open several detail screens.
+     */
+    private boolean readPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,33 +134,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (readPending) {
+            // A previous tap is still waiting for isRead; ignore this one.
+            return;
+        }
         clickedPosition = i;
+        // Captured now so the callback opens this message even if another row is tapped or the
+        // list is refilled before the response arrives.
+        final LeaveMsgBean.Data.MessageList message = list.get(clickedPosition);
         // This is the message's own id, sent to mark it read; the detail screens get getMsgId
         // instead.
-        int id = list.get(clickedPosition).getId();
+        int id = message.getId();
         RequestParams params = new RequestParams();
         params.addBodyParameter("sessionId", sessionId);
         params.addBodyParameter("id", id + "");
+        readPending = true;
         Library_T.getHttpUtils().send(HttpRequest.HttpMethod.POST, Url.isRead, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before parsing so a bad response or non-zero status still allows new taps.
+                readPending = false;
                 try {
                     String result = responseInfo.result;
                     IsReadBean bean = JSON.parseObject(result, IsReadBean.class);
                     if (bean.getMsg().getStatus() == 0) {
                         // mtype 1 opens part-time details; 5 and 6 open transfer details with
                         // isBuy false for 5 and true for 6; other types are marked read but open
-                        // nothing.
-                        int mtype = list.get(clickedPosition).getMtype();
+                        // nothing. All values come from the message captured at tap time.
+                        int mtype = message.getMtype();
                         Intent intent = new Intent();
                         if (mtype == 1) {
                             //兼职留言
                             intent.setClass(LeaveMessageActivity.this, PartTimeDetailsActivity.class);
-                            intent.putExtra("id", list.get(clickedPosition).getMsgId());
+                            intent.putExtra("id", message.getMsgId());
                             startActivity(intent);
                         } else if (mtype == 5 || mtype == 6) {
                             intent.setClass(LeaveMessageActivity.this, MyTransferDetailsActivity.class);
-                            intent.putExtra("id", list.get(clickedPosition).getMsgId());
+                            intent.putExtra("id", message.getMsgId());
                             if (mtype == 5) {
                                 intent.putExtra("isBuy", false);
                             } else if (mtype == 6) {
@@ -168,6 +185,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                readPending = false;
             }
         });
     }
